Any reward id the game does not recognise still loads as a reward. A typo in the config file, or an entry from a mod that has since been removed, quietly becomes an empty air reward that keeps its weight and can be drawn. Players then get nothing. Such entries should be rejected and reported when the pool loads, the way malformed entries already are.

In `loadRewards` each entry's id string goes through `class_2960.method_60654` and is looked up with `class_7923.field_41178.method_10223`. The result goes straight to the `RewardManager.RewardItem` constructor, which rejects only a null item or a non-positive weight or count. The comment above the loop promises that "a lookup that yields null is skipped". The item registry is probably a defaulted one, though. It answers an id it does not know with air, not null, so that check never fires for a bad id. The entry is accepted as an air reward with whatever weight it had, and it takes its share of every draw. An entry written without a command gets an empty command, so the player probably receives nothing at all.

This is easy to hit. The mega_showdown entries are written only when the mod is present at first launch. If the mod is removed later, `megashowdown:tera_orb` and the others stay in the file and turn into dead rewards. The same happens to any hand-edited id with a typo.

The fix is to ask the registry whether it holds the id before looking it up, using its contains check (`method_10250`). A missing id throws an `IllegalArgumentException` that names the id. That reuses the per-entry catch that already exists, so the bad entry is printed with a stack trace and skipped like a malformed one, and the rest of the pool still loads. I considered comparing the resolved item to air instead, but that would also reject the deliberate `minecraft:air` entries that carry a `givepokemon` command. Air is a registered id, so the contains check keeps those entries. Parsing the id once into a local also avoids parsing it twice.

Two examples. An entry `minecraft:diamnd` with weight 8 and count 3 and no command currently loads as an air reward with weight 8, count 3, rarity COMMON and an empty command. After the fix it is skipped with "Unknown reward item id: minecraft:diamnd" and the returned list is one shorter. The default `minecraft:air` entry with weight 8 and command `givepokemon random lvl=30` loads exactly as before. Entries whose id is malformed, or whose weight or count is not positive, still fail as they do now. Valid entries keep their order.

Two comments need updating. The comment above the loop should list unknown ids among the skipped cases. The mega_showdown comment in `createDefaultConfig` should say that removing the mod later leaves those ids in the file, where they are now skipped. A test should write a file holding an unknown id next to `minecraft:diamond` and assert that only the diamond comes back. It should also check that an air entry with a command still loads.

@@ -46,16 +46,22 @@
             }
 
             // Unreadable or malformed JSON stops the whole load. An entry with weight or count not
-            // positive, a malformed id or a lookup that yields null is skipped. An empty file
-            // yields null here, so the loop throws and the list stays empty.
+            // positive, a malformed id, an id the item registry does not know or a lookup that
+            // yields null is skipped. An empty file yields null here, so the loop throws and the
+            // list stays empty.
             RewardEntry[] entries = GSON.fromJson(Files.readString(CONFIG_PATH), RewardEntry[].class);
             for (RewardEntry entry : entries) {
                 // The try around each entry keeps one bad entry from dropping the rest, so the
                 // returned list can be shorter than the file.
                 try {
-                    class_1792 item = class_7923.field_41178.method_10223(
-                            class_2960.method_60654(entry.item)
-                    );
+                    class_2960 id = class_2960.method_60654(entry.item);
+                    // The item registry answers an unknown id with air instead of null, so a
+                    // mistyped id or one from a mod that is no longer installed would load as an
+                    // empty reward. Air itself is registered, so command-only entries still pass.
+                    if (!class_7923.field_41178.method_10250(id)) {
+                        throw new IllegalArgumentException("Unknown reward item id: " + entry.item);
+                    }
+                    class_1792 item = class_7923.field_41178.method_10223(id);
                     // The RewardItem constructor throws for a null item or a weight or count of 0
                     // or less, which lands in the catch below.
                     rewards.add(new RewardManager.RewardItem(
@@ -141,7 +147,8 @@
         defaults.add(createEntry("cobblemon:master_ball", 2, 1, "MYTHIC"));
         defaults.add(createEntry("minecraft:diamond",2,64,"MYTHIC"));
         // Checked only when the file is first created, so loading mega_showdown later adds nothing
-        // to an existing file; with it loaded the total weight is 1017.
+        // to an existing file; with it loaded the total weight is 1017. Removing the mod later
+        // leaves these ids in the file, and loadRewards then skips them as unknown.
         if (FabricLoader.getInstance().isModLoaded("mega_showdown")) {
             defaults.add(createEntry("megashowdown:tera_orb", 2, 1, "MYTHIC"));
             defaults.add(createEntry("megashowdown:megabracelet", 2, 1, "MYTHIC"));
